Checking and answering the longest form of the legacy status probe does more work than it needs to. Bytes that start like a probe but are malformed or cut short are still read field by field, with temporary copies of both embedded strings, and a short message is only turned away through a thrown exception. Building a reply also copies the text and starts from a buffer unrelated to its size. Since anyone can send such bytes, rejecting and answering them should be cheap. Which probes are accepted, and the reply bytes, must stay the same.

The default branch of the switch handles probes that carry more than one byte after the leading 254. It joins its checks with the non-short-circuit & operator, so every field is read even when the first one already rules the data out. The comment there says this is deliberate: the fields are read in a fixed order, and a short buffer throws and is caught below. That is correct, but it makes the rejecting path about as costly as the accepting one, and sometimes costlier.

There are two separate costs. The first is allocation. Each of the two strings goes through readBytes, which creates a new buffer and copies the bytes into it. The first string is then decoded into a String only to be compared with strings[4]. The second is never looked at: only the length of its array is used, and that length is already known from the short in front of it. The second cost is the exception. A truncated message ends in an index error whose stack trace is filled in and then thrown away.

Take a message with two bytes after the 254, with values 5 and 0. Under the present lines the 5 is compared with 1 and fails, the 0 is compared with 250 and fails, and then readShort runs on an empty buffer and throws. With a size check first, two bytes are fewer than the 13 that the fixed fields alone take, so the branch returns before it reads anything. The decision is the same, without an exception.

The 13 comes from the layout: two marker bytes, two shorts that count characters, one short for the declared length, one byte compared with 73, and a four-byte int. Adding twice the length of strings[4] gives the smallest message that could ever pass, because the first string must equal that text exactly. Anything shorter fails today as well, either by throwing or by failing a comparison. One check at the top therefore makes all the later fixed reads safe, and I do not need a bounds check in front of each one.

For the first string I compare in place. A small helper reads the count, gives up if it differs from the expected length, and then compares one char at a time straight from the buffer. Holding the expected text as a byte array and comparing arrays would still mean copying the incoming bytes out. Because the count is checked before any character is read, a wrong or negative count never leads to a read past the end. One subtle difference is that decoding replaces malformed surrogate pairs, while a raw comparison does not. That could only matter if the expected text itself held a replacement character or a broken pair, which is improbable for a fixed protocol text.

The second string only needs skipping. Its byte length is twice the count, and two conditions tie it down: the declared length must be that byte length plus 7, and the bytes left must be exactly that byte length plus 4. For a nine-character string the byte length is 18, so the declared value must be 25 and 22 bytes must remain. The present lines compute 3 + 18 + 4 = 25 and then find nothing left after the int, so they accept the same message. With one extra trailing byte, 23 remain, and both versions refuse it.

Negative counts deserve a second look, because skipping a negative amount would throw. After the size check and the earlier reads, at least four bytes are left at this point. A count of -1 gives a byte length of -2 and would require exactly two bytes to remain, which cannot happen, so it is refused before the skip. The comparison of the final int stays signed, as it is today: 65535 passes, 65536 does not, and a negative value still passes.

The reply side has the same kind of waste. buildKickPacket copies the text into a char array, aliases that array, and writes into a buffer of the library's default size, which has to grow for a long text. The final size is known in advance: three bytes plus two per character. For "ab" that is 7, and the bytes remain FF 00 02 00 61 00 62. Reading characters with charAt removes the copy, and the writes keep their order.

One dependency needs checking. The present code calls array() on what readBytes returns, which gives the exact bytes only when that buffer is an unpooled heap buffer. With a Netty version that allocates differently, a valid probe could fail there today and would pass afterwards. Reading in place does not depend on the buffer type, so I see that as harmless. The constructor is untouched, so the pipeline initializer that passes new LegacyPingHandler(this.server) to addLast still works as before.

Tests should pin down the decisions rather than the speed. A complete probe should be accepted, and the same probe should be refused when cut at each possible length that leaves at least two bytes after the 254, given one trailing byte, a wrong character in the first string, a declared length off by one, a value of 72 where 73 is the minimum, a negative second count, or 65536 in the final int. It is worth running these with both heap and direct buffers. For the reply, comparing exact bytes for an empty, a short and a long text is enough.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import com.google.common.base.Charsets;
-
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFutureListener;
@@ -34,6 +32,11 @@
      * channelRead.
      */
     private static final String[] strings;
+    /**
+     * Size of the full probe after the 254 without the characters of its two strings: two marker
+     * bytes, two character counts, the declared length, the byte checked against 73 and an int.
+     */
+    private static final int PROBE_FIXED_BYTES = 13;
     
     static {
         // packed text in two parts with different keys: each chunk is preceded by its length
@@ -120,24 +123,24 @@
                     break;
                 }
                 default: {
-                    // Uses non-short-circuit & so every field is read in the same order even after
-                    // a check fails; a short buffer throws and is caught below.
-                    final boolean b = buffer.readUnsignedByte() == 1 & buffer
-                            .readUnsignedByte() == 250 & strings[4]
-                                    .equals(new String(buffer.readBytes(buffer.readShort() * 2).array(),
-                                            Charsets.UTF_16BE));
-                    final int unsignedShort = buffer.readUnsignedShort();
-                    final boolean b3 = b & 73 <= buffer.readUnsignedByte();
+                    // Leaves at the first mismatch. The size check covers every fixed field and the
+                    // expected text, so none of the reads below can run past the end.
+                    if (buffer.readableBytes() < PROBE_FIXED_BYTES + strings[4].length() * 2
+                            || buffer.readUnsignedByte() != 1 || buffer.readUnsignedByte() != 250
+                            || !readMatches(buffer, strings[4])) {
+                        return;
+                    }
+                    final int declaredLength = buffer.readUnsignedShort();
+                    if (buffer.readUnsignedByte() < 73) {
+                        return;
+                    }
                     // The declared length must equal the second string's byte length plus 7; for a
                     // 9-character string that is 18 + 7 = 25.
-                    final boolean b4 = b3
-                            & 3 + buffer.readBytes(buffer.readShort() * 2).array().length + 4 == unsignedShort;
-                    final boolean b5 = b4 & buffer.readInt() <= 65535;
-                    // Any bytes left over mean the data does not match the layout, so it is passed
-                    // on instead.
-                    final boolean fullyRead = buffer.readableBytes() == 0;
-
-                    if (!(b5 & fullyRead)) {
+                    final int textBytes = buffer.readShort() * 2;
+                    // Exactly that string and an int must remain, or the data is passed on instead.
+                    // At least four bytes are left here, so a negative length is refused as well.
+                    if (textBytes + 7 != declaredLength || buffer.readableBytes() != textBytes + 4
+                            || buffer.skipBytes(textBytes).readInt() > 65535) {
                         return;
                     }
                     LegacyPingHandler.logger.debug(strings[8], inetSocketAddress.getAddress(),
@@ -167,6 +170,23 @@
         }
     }
     
+    /**
+     * Reads a character count as a short, then compares that many big-endian characters with the
+     * expected text in place, stopping at the first difference.
+     */
+    private static boolean readMatches(final ByteBuf buffer, final String expected) {
+        final int length = expected.length();
+        if (buffer.readShort() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (buffer.readChar() != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void writeAndClose(final ChannelHandlerContext ctx, final ByteBuf buffer) {
         // Writing from the pipeline's first context skips the outbound handlers behind it, so the
         // raw bytes go out as built; the listener closes the channel once the write completes.
@@ -178,13 +198,13 @@
      * bytes: "ab" becomes FF 00 02 00 61 00 62.
      */
     private ByteBuf buildKickPacket(final String s) {
-        final ByteBuf buffer = Unpooled.buffer();
+        final int length = s.length();
+        // One byte for 255, two for the count and two per character, so the buffer never grows.
+        final ByteBuf buffer = Unpooled.buffer(3 + length * 2);
         buffer.writeByte(255);
-        final char[] charArray = s.toCharArray();
-        buffer.writeShort(charArray.length);
-        final char[] array = charArray;
-        for (int length = array.length, i = 0; i < length; ++i) {
-            buffer.writeChar(array[i]);
+        buffer.writeShort(length);
+        for (int i = 0; i < length; ++i) {
+            buffer.writeChar(s.charAt(i));
         }
         return buffer;
     }
